Marital status lookups only work when the text matches a code or label exactly. Data typed by users or kept by other systems often arrives in lowercase, with stray spaces, without accents ("Viuvo", "Nao informar") or in the feminine form ("Casada", "Solteira"). Today all of these come back as unknown, and the person-update screen then quietly falls back to "Não informar". Lookups by code or label should accept these common variants and still resolve to the right status. The labels shown to users, the serialized codes and the parcel format must stay as they are.

Right now `getMaritalStatus` and `getPosition` both rely on `String.equals` against the one-letter code and the single Portuguese label of each constant. `getPosition` builds two parallel arrays from `getAllValues` and `getAllDescription` and returns `++i` on the first exact hit. `getMaritalStatus` walks `values()` and compares `getValue()` and `getDescription()` the same way. Nothing trims, folds case or deals with accents, and each status has exactly one label.

That is fragile for this data. The labels hold accented characters ("Não informar", "Viúvo"), and Portuguese marks grammatical gender on all four real statuses. A record that says "Casada", "viuva" or " Solteiro " is perfectly clear to a person, but the lookup returns null or -1. The person-update screen probably feeds a stored marital-status string into `getPosition` and clamps the result with `Math.max(... - 1, 0)`. That means every miss silently selects "Não informar". If the user then saves without looking, the request goes out with a null status, because the screen maps `NONE` to null.

What I want is one matching rule that both lookups share. The rule should ignore surrounding whitespace, letter case and diacritics, and it should let a constant carry extra labels besides its display label. The display label and the code must not change. `getAllDescription` fills the spinner, and its order and texts must stay put so positions keep lining up with `values()`. The Gson `@SerializedName` codes are what the server sees. The parcel writes the ordinal. None of these change.

For the extra labels I give the constructor a trailing varargs parameter, `String... aliases`, and store it in a private final array. `NONE` passes nothing, and the other four pass their feminine forms: "Solteira", "Casada", "Divorciada" and "Viúva". A varargs tail keeps `NONE("","Não informar")` valid as it is, and it keeps the constant declarations readable. I considered another route, hard-coding feminine forms by appending "a" to the label. I reject it because "Viúvo" → "Viúva" does not follow that rule cleanly once accents are involved, and explicit aliases are honest about what is accepted.

Normalisation goes into one private static helper. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` regex class, and lowercases with `Locale.ROOT`. The root locale matters: in a Turkish default locale, lowercasing an uppercase "I" would give a dotless i, and codes or labels would stop matching depending on the device. NFD plus mark stripping turns "Não" into "Nao" and "Viúvo" into "Viuvo" without my listing accented letters by hand. Both `Normalizer` and `Locale` are standard library, so the only new imports are those two.

A private instance method `matches(String key)` compares an already-normalised key against the normalised code, the normalised description and each normalised alias. Both static lookups normalise the input once and ask each constant whether it matches. I recompute the normalised forms of the constants on every call rather than storing them in fields. There are five constants with at most three strings each, and this keeps the enum's state identical to what it is today apart from the alias array.

The empty and null cases need care, because the current comments promise specific behaviour. `getMaritalStatus` returns null at once for null or empty input, so `NONE` can only be reached through its label. I keep that by normalising first and returning null when the key is null or empty. A blank string like "  " therefore also gives null, which is what it gives today, since it matches nothing. `getPosition` matches `NONE` for "" and returns 1, and returns -1 for null. Normalising "" gives "", and `NONE`'s code normalises to "", so "" still returns 1. Null still returns -1. One small difference is that a whitespace-only input now also normalises to "" and returns 1 instead of -1. For the screen that is harmless, because -1 was already clamped to position 0, and 1 minus 1 is also 0. I update the comment so it says blank input matches `NONE`.

Case folding also applies to codes, so "c" now finds `MARRIED`. I think that is intended: the codes are single letters and nothing else uses lowercase letters for a different meaning. An input that matches nothing still returns null or -1 exactly as before, for example "Separado".

Some concrete cases. Under the present lines, `getPosition("D")` is 4 and stays 4, and `getPosition("Viúvo")` is 5 and stays 5. `getPosition("viuva")` is -1 today, and with the new lines it normalises to "viuva", matches `WIDOWER`'s alias "Viúva", and returns 5. `getMaritalStatus(" Casada ")` is null today and becomes `MARRIED`. `getMaritalStatus("nao informar")` is null today and becomes `NONE`, while `getMaritalStatus("")` is still null.

The header comment currently says the lookups accept either the code or the label. That becomes false, so I rewrite it to mention alternative labels and the tolerance for case, spaces and accents. The method comments on `getMaritalStatus` and `getPosition` get the same treatment, with the examples adjusted. The rest of the header, about declaration order and the offset by one, is still true and stays. `getAllValues` is no longer called by `getPosition`, since the shared `matches` covers that job. It is private, but I leave it in place rather than removing it.

Nothing outside these lines has to change. `getAllDescription` still returns the five display labels in declaration order with "Não informar" first, so the adapter and the `values()[selectedPosition]` mapping keep working. `UserRequest` and `ANPerson` hold the enum itself, not strings, and are unaffected.

A test should pin down several things. It should check that each exact code and each display label still resolves as today, including `getPosition("")` returning 1, null returning -1, and `getMaritalStatus("")` returning null. It should check that lowercase, padded and unaccented variants resolve, including both "Nao informar" and "Viuvo". It should check that each feminine alias resolves to its status and that unrelated text still misses. A parcel round-trip should keep returning the same constant, and Gson should still serialize `MARRIED` as "C".

@@ -1,6 +1,7 @@
 /*
- * Holds the marital-status options, each with a one-letter code and a Portuguese label.
- * getMaritalStatus and getPosition accept either the code or the label. Both, like
+ * Holds the marital-status options, each with a one-letter code, a Portuguese label and any
+ * alternative labels such as the feminine form. getMaritalStatus and getPosition accept the
+ * code, the label or an alternative label, ignoring case, surrounding spaces and accents. Both, like
  * getAllDescription, follow the declaration order NONE, SINGLE, MARRIED, DIVORCED, WIDOWER, so a
  * position from getPosition lines up with the description array shifted by one. Parcels carry the
  * ordinal.
@@ -13,20 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public enum EnumMaritalStatus implements Parcelable {
     @Expose NONE("","Não informar"),
-    @Expose @SerializedName("S") SINGLE("S", "Solteiro"),
-    @Expose @SerializedName("C") MARRIED("C", "Casado"),
-    @Expose @SerializedName("D") DIVORCED("D", "Divorciado"),
-    @Expose @SerializedName("V") WIDOWER("V", "Viúvo");
+    @Expose @SerializedName("S") SINGLE("S", "Solteiro", "Solteira"),
+    @Expose @SerializedName("C") MARRIED("C", "Casado", "Casada"),
+    @Expose @SerializedName("D") DIVORCED("D", "Divorciado", "Divorciada"),
+    @Expose @SerializedName("V") WIDOWER("V", "Viúvo", "Viúva");
 
     private final String value;
 
     private final String description;
 
-    EnumMaritalStatus(String value, String description) {
+    private final String[] aliases;
+
+    EnumMaritalStatus(String value, String description, String... aliases) {
         this.value = value;
         this.description = description;
+        this.aliases = aliases;
     }
 
     public String getValue() {
@@ -37,13 +44,42 @@
     }
 
     /**
-     * A null or empty input returns null at once, so NONE is found only through "Não informar".
-     * For example, "C" or "Casado" gives MARRIED, and unmatched text gives null.
+     * Tells whether an already normalized key equals the normalized code, label or any alias.
+     */
+    private boolean matches(String key) {
+        if (normalize(value).equals(key) || normalize(description).equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalize(alias).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, strips accents and lowercases the text, so "  Viúvo " becomes "viuvo".
+     * A null input returns null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null, empty or blank input returns null at once, so NONE is found only through its
+     * label, with or without accents. For example, "C", "c", "Casado" or " casada " gives
+     * MARRIED, and unmatched text gives null.
      */
     public static EnumMaritalStatus getMaritalStatus(String value) {
-        if(value != null && !value.isEmpty()) {
+        String key = normalize(value);
+        if(key != null && !key.isEmpty()) {
             for (EnumMaritalStatus status : EnumMaritalStatus.values()) {
-                if (status.getValue().equals(value) || status.getDescription().equals(value)) {
+                if (status.matches(key)) {
                     return status;
                 }
             }
@@ -73,15 +109,16 @@
     }
 
     /**
-     * Compares each code and each label in order and returns the index plus one. "D", at index 3,
-     * returns 4, "Viúvo" returns 5, and "" matches NONE and returns 1. A null or unmatched input
-     * returns -1.
+     * Compares each code, label and alias in order, ignoring case, surrounding spaces and accents,
+     * and returns the index plus one. "D", at index 3, returns 4, "Viúvo" or "viuva" returns 5,
+     * and "" or a blank input matches NONE and returns 1. A null or unmatched input returns -1.
      */
     public static int getPosition(String maritalStatus) {
-        String[] arrValues = EnumMaritalStatus.getAllValues();
-        String[] arrDescription = EnumMaritalStatus.getAllDescription();
-        for (int i = 0; i < arrValues.length; i++) {
-            if(arrValues[i].equals(maritalStatus) || arrDescription[i].equals(maritalStatus)) return ++i;
+        String key = normalize(maritalStatus);
+        if (key == null) return -1;
+        EnumMaritalStatus[] values = EnumMaritalStatus.values();
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].matches(key)) return ++i;
         }
         return -1;
     }
